When a second elevator call goes out before the first is answered, the late reply to the first still changes the call dialog, so a newer call can appear failed or accepted when it is not. The dialog should show only the outcome of the newest call.

CallElevatorObserver passes every reply straight to the view: status 1 for an ok response, 2 for any other response or an error. Nothing in onNext or onError asks which call the reply belongs to, and onSubscribe is empty. The call screen sends both directions, 1 and 0, through the same presenter, so two calls can probably be in flight at once while sharing one dialog. Whichever reply lands last decides what the user reads.

Take a call with direction 1 followed by a call with direction 0. If the second is answered ok and the first then errors, the present code shows 1 and then 2, leaving the dialog on failure although the newest call succeeded. If instead the first is answered ok while the second is pending, and the second then fails, the dialog shows 1 and then 2, so the first result passes for the second. With the new lines the first case shows only 1 and the second only 2. A single call gives the same status as before.

Each observer records itself as the newest in onSubscribe, which RxJava invokes before any result, and both result methods return early when a newer observer has taken that place. The Disposable handed to onSubscribe suggests another route, disposing the older subscription when a new call begins. I avoid that because it could cancel a request still on its way, and the earlier elevator call may be wanted too; only its effect on the dialog is wrong. Registering in onSubscribe also leaves the observer's constructor as it is.

One consequence is deliberate: the failure of a superseded call is no longer shown. The header comment has to say that only the newest call's reply reaches the dialog. A test should subscribe two observers from one presenter, deliver their results in both orders, and check that the view receives only the second one's status. It should also cover onError on the older observer, and a lone observer giving 1 for ok and 2 otherwise. Results must follow onSubscribe in such a test, because an observer that was never subscribed now stays silent.

@@ -2,8 +2,8 @@
  * Sends an elevator call for the current house and shows its progress on an attached
  * ElevatorCallView. The constructor reads the neighbourhood and call numbers from the SDK's
  * current house once. callElevator adds a direction and startFloor and sends the request, and
- * CallElevatorObserver turns the reply into a dialog status on the main thread. The view must be
- * attached before a call, and the observer reads it when the reply arrives.
+ * CallElevatorObserver turns the reply to the newest call into a dialog status on the main thread.
+ * The view must be attached before a call, and the observer reads it when that reply arrives.
  */
 package app.elevator.presenter;
 
@@ -37,6 +37,10 @@
      * callElevator.
      */
     public int startFloor = 1;
+    /**
+     * Observer of the newest call; replies to earlier calls no longer touch the dialog.
+     */
+    private CallElevatorObserver latestCall;
 
     public ElevatorCallPresenter() {
         House curHouse = CommunitySdk.getInstance().getCurHouse();
@@ -87,11 +91,15 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            latestCall = this;
         }
 
         @Override
         public void onNext(BaseResponse baseResponse) {
+            // A newer call owns the dialog now.
+            if (latestCall != this) {
+                return;
+            }
             //响应成功处理
             if (baseResponse.isOk()) {
                 // Status 1 for an ok response and 2 for any other; a request error also shows 2.
@@ -103,6 +111,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (latestCall != this) {
+                return;
+            }
             //请求出错
             view.showCallElevatorDialog(2);
         }
